Permission handling cannot tell a plain denial from a "don't ask again" denial. After a request comes back, callers get the list of denied permissions, but they cannot tell which of them the system will no longer prompt for. That is exactly when the app should send the user to system settings instead of asking again.

Separately, the rationale check only works when handed the Activity itself. A wrapped context, such as a themed wrapper around an activity, crashes with a ClassCastException. It should be traced back to its activity. A context with no activity behind it should simply report that no rationale is needed.

The helper class has three jobs today. It reads request results, checks the current grant state, and decides whether a rationale should be shown. The first, getDeniedPermissionsFromResults, walks the parallel results and permissions arrays and keeps every permission whose result is not PERMISSION_GRANTED. The rationale check, shouldShowRationale, casts its Context straight to Activity and asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. It returns true on the first hit. Nothing combines the two, and that combination is what a permission flow needs most right after the system dialog closes.

After a request returns, a denied permission falls into one of two cases. In the first, the user refused, and the system will let the app ask again; shouldShowRequestPermissionRationale is then true. In the second, the user chose not to be asked again, or policy forbids it. The rationale flag is then false, and another request returns a denial immediately. The only useful move is to send the user to the app's settings page. Callers can get this answer today only by redoing the loop themselves with the cast-based check, so I want a public method that answers it from the results directly.

The new method takes the same context, results and permissions as getDeniedPermissionsFromResults and reuses that method for the denial test. Any non-granted result therefore counts, in input order, and the parallel-array assumption is the same. Each denied permission is then kept only if no rationale should be shown for it. I keep the results parameter on purpose. Before the very first request the rationale flag is also false, so asking about permissions without fresh results would wrongly flag never-requested permissions as permanently denied. Tying the check to a just-received result avoids that trap, and I say so in a comment.

The second weakness is the cast in shouldShowRationale. A fragment's or dialog's context is often a ContextWrapper, for example a themed wrapper, with the activity underneath. The cast throws ClassCastException for it even though an activity is reachable. I add a private findActivity helper. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null when the chain ends. Activity itself extends ContextWrapper, so a plain activity is returned on the first check. The loop ends naturally at a non-wrapper base or at null.

What to do when no activity is found needs deciding. I could keep throwing, but an application or service context can never show a rationale. Reporting false is the honest answer, and it saves callers from catching a cast failure. shouldShowRationale therefore returns false up front when findActivity yields null. The new method treats the same case consistently: with no activity, no rationale can be shown, so every denied permission is reported as permanently denied. A caller in that situation cannot re-prompt anyway. I update the javadoc for the context parameter and rewrite the inline comment that described the cast, because both would otherwise be false.

Take results holding PERMISSION_GRANTED and PERMISSION_DENIED for CAMERA and RECORD_AUDIO, where the user ticked "don't ask again" for the microphone. Today getDeniedPermissionsFromResults gives just RECORD_AUDIO, and shouldShowRationale with an activity gives false. Nothing distinguishes this from a first-time refusal. The new method returns RECORD_AUDIO. Had the user merely refused, the rationale flag would be true and it would return an empty array. In a second example, shouldShowRationale receives a themed wrapper around an activity. Today that is a ClassCastException; now the wrapper is unwrapped and the activity's answer comes back.

Edge cases: empty results give an empty denied list, so the new method returns an empty array without consulting the activity's flags. A permissions array shorter than results still fails inside getDeniedPermissionsFromResults when a result past its end is not granted, as it does now. A null context is not an instance of ContextWrapper, so findActivity returns null. shouldShowRationale then returns false instead of failing inside ActivityCompat. getDeniedPermissionsFromResults and getUngrantedPermissions are untouched.

The only new import is android.content.ContextWrapper. No existing signature changes, so current callers compile as before. Those passing an Activity get identical answers from shouldShowRationale.

Tests should pin several cases. An instrumented or Robolectric test should check that shouldShowRationale accepts a ContextWrapper around an activity and returns false for an application context. For the new method, it should check that a denied result with the rationale flag true is excluded and one with the flag false is included. It should also check that granted results never appear, that input order is kept, and that a context without an activity reports every denial.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Given the results of a permission request, returns the denied permissions for which the
+     * system will not show the request dialog again, so the user has to grant them from the app
+     * settings instead.
+     * @param context  The activity, or a context wrapping it, that made the request
+     * @param results  A list of grants/denials for the permissions being requested
+     * @param permissions  The list of permissions being requested
+     * @return  The denied permissions that no longer warrant a rationale.
+     */
+    public static String[] getPermanentlyDeniedPermissions(
+        Context context,
+        int[] results,
+        String[] permissions) {
+      // Only meaningful right after a request: before the first request the rationale flag is
+      // also false, which would otherwise look like a permanent denial. Without an Activity no
+      // rationale can be shown, so every denied permission is reported.
+      Activity activity = findActivity(context);
+      List<String> permanentlyDenied = new ArrayList<>();
+      for (String permission : getDeniedPermissionsFromResults(context, results, permissions)) {
+        if (activity == null
+            || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+          permanentlyDenied.add(permission);
+        }
+      }
+      return permanentlyDenied.toArray(new String[0]);
+    }
+
+    /**
      *  Take a list of permissions and see if we have not granted them.
      * @param context  Context for checking permissions
      * @param permissions  The permissions needed for the task.
@@ -62,19 +90,41 @@
     /**
      * Find out if we should show a rationale for requesting for some permissions.
      * @param context
-     *    The activity, used to ask whether a rationale should be shown
+     *    The activity, or a context wrapping it, used to ask whether a rationale should be
+     *    shown. A context with no activity behind it yields false.
      * @param permissions  The list of permissions we want to check for a rationale.
      * @return  True if we should show a rationale and False if we should not.
      */
     public static boolean shouldShowRationale(
         Context context, String[] permissions) {
+      // Wrapped contexts are unwrapped to the Activity underneath. Without an Activity no
+      // rationale can be shown, so the answer is false.
+      Activity activity = findActivity(context);
+      if (activity == null) {
+        return false;
+      }
       for (String p : permissions) {
-        // context must be an Activity, or this cast throws ClassCastException. Returns on the
-        // first permission needing a rationale; an empty array yields false.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+        // Returns on the first permission needing a rationale; an empty array yields false.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
           return true;
         }
       }
       return false;
     }
+
+    /**
+     * Walk a chain of context wrappers to find the activity underneath.
+     * @param context  The context to start from
+     * @return  The first Activity in the chain, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+    }
 }
